The query for members without conversations always delivers every matching member, however many there are. A caller that only needs a short list, such as a few suggestions, still has all of them converted to domain objects on every change, and is sent a new list even when only members it would never use have changed.

Let callers set an optional maximum number of members when they create the query. Each delivered list should then hold at most that many, in query order, and changes beyond the maximum should not cause another delivery. A maximum of zero or less should be rejected at creation. Without a maximum, nothing changes.

Today the constructor takes `roomDatabase` and `tableFilter`, and neither of them controls how many members come back. `invoke` calls `dao.getMembersWithoutConversations(tableFilter)`, applies `distinctUntilChanged()`, maps every member with `toDomain()` and passes the result to `emitAll`. A caller that wants the first few members has to trim the list itself, after the conversion has already been done for all of them.

Trimming on the caller's side also misses the second half of the problem. `distinctUntilChanged()` compares the complete lists, so a difference anywhere in the result counts as a change. A caller that keeps only the first two members still gets a new list when the ninth one changes, and it would need its own comparison to notice that nothing relevant happened. The size limit therefore belongs inside this chain, ahead of the comparison.

I add a third constructor parameter, `maxMembers: Int? = null`. It sits next to `tableFilter` because it is the same kind of setting: fixed for the instance and applied on every invocation. It cannot become an argument of `invoke`, since the class implements a suspend function type with exactly two parameters, the collector and the database. Because the parameter comes last and has a default, Kotlin code that constructs the query with two arguments still compiles and gets no limit.

The most efficient alternative would be a limit in the SQL itself, so that the surplus rows are never read. The DAO method is called here with the table filter only, so that would need a new or changed query in `MemberDao`, and a capped variant would have to be kept in step with the uncapped one. Limiting the list in this class keeps the change local. The cost is that the database still returns all matching rows; what is saved is the domain conversion of the surplus members and the needless deliveries. I say so in the class comment, so that nobody takes the option for a cheaper query.

The order of the operators is the important part. The limit goes first, then `distinctUntilChanged()`, then the conversion. Take `maxMembers = 2` and a query that produces A, B, C and then A, B, D. Under the present lines the two lists differ, so the collector receives three members twice. Under the new lines both results become A, B before they are compared, so the collector receives A, B once. If A then gets a conversation and the query produces B, D, the collector receives B, D, so the next member moves up into the free place. Had I put the limit after the comparison, the collector would have received A, B twice.

With `maxMembers` left at null, the helper `limitMembers` returns the very list it was given. The comparison and the conversion then work on the same values as today, so A, B, C followed by A, B, D still gives two deliveries of three members each. A result that is shorter than the maximum also passes through complete, because `take` returns whatever is there, and an empty result is still delivered as an empty list.

Zero and negative values need a decision. `take(0)` would give an empty list for every result, which looks exactly like a database where every member has a conversation. `take(-1)` throws an `IllegalArgumentException`, but only when the first query result arrives, inside the collecting coroutine and far from the code that chose the number. I check the value with `require` in an `init` block instead, so `maxMembers = 0` fails at construction with the message "maxMembers must be positive, but was 0". A caller that wants no limit passes null or leaves the argument out.

The limit applies to the size of each list and not to the number of lists. `invoke` still suspends until the member flow completes or the coroutine is cancelled, and later changes among the first members are still delivered. The word "limit" could be read either way, so I spell this out in the comment on `invoke`.

Which members count as the first ones depends on the order in which the query returns its rows. I do not sort here, because uncapped callers see the query order today and a capped list should be a prefix of the same list. Whether the query in `MemberDao` has a stable ordering still has to be checked; if it has none, the selection could shift between results.

Tests can use a fake DAO whose flow emits prepared lists. They should pin down that a maximum of 2 turns A, B, C into A, B, that a following A, B, D delivers nothing, and that a following B, D is delivered. They should also cover a result shorter than the maximum, the unlimited default with both three-member lists delivered, and the rejection of 0 and -1 at construction.

@@ -5,6 +5,10 @@
  * the DAO's query flow to the collector. The table filter given at construction is passed
  * unchanged to every query. Nothing is kept between calls, so each invocation repeats the DAO
  * lookup and starts a new query flow.
+ *
+ * A maximum number of members can also be given at construction. Each query result is then cut to
+ * its first members before it is compared with the previous one, so the collector gets short lists
+ * and is not called again for changes that lie beyond the maximum.
  */
 package com.telmelia.storage.room.datasource
 
@@ -53,17 +57,35 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a suspend
- * (FlowCollector<Any?>, OpenPhoneDatabase) -> Unit block is expected, with tableFilter fixed for
- * that instance.
+ * (FlowCollector<Any?>, OpenPhoneDatabase) -> Unit block is expected, with tableFilter and
+ * maxMembers fixed for that instance.
+ *
+ * maxMembers is the largest number of members in one emitted list, or null for no limit. The
+ * members kept are the first ones in the order the query returns them. The limit is applied to the
+ * query result and not in SQL, so it saves domain mapping and emissions but no database reads.
+ * A value of zero or less is rejected with an IllegalArgumentException.
  */
 class MembersWithoutConversationsQuery(
     private val roomDatabase: DatabaseProvider,
     private val tableFilter: String,
+    private val maxMembers: Int? = null,
 ) : suspend (FlowCollector<Any?>, OpenPhoneDatabase) -> Unit {
+
+    init {
+        // take(0) would look like a database without matching members, and a negative count would
+        // fail only when the first result arrives, so both are refused at construction.
+        require(maxMembers == null || maxMembers > 0) {
+            "maxMembers must be positive, but was $maxMembers"
+        }
+    }
 
     /**
      * Suspends until the member flow completes or the calling coroutine is cancelled, because
      * emitAll collects the whole upstream flow into collector before returning.
+     *
+     * maxMembers limits the size of each emitted list, not the number of lists. The flow stays
+     * active after a full list, and when one of the first members drops out of the result, the
+     * next member in query order takes the free place in the following list.
      */
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
@@ -118,8 +140,20 @@
         }
         collector.emitAll(
             dao.getMembersWithoutConversations(tableFilter)
+                // The limit comes before distinctUntilChanged, so that two results which differ
+                // only beyond maxMembers count as equal and the second one is not emitted.
+                .map { members -> limitMembers(members) }
                 .distinctUntilChanged()
                 .map { members -> members.map { it.toDomain() } }
         )
     }
+
+    /**
+     * Returns the first maxMembers entries of a query result in their existing order. Without a
+     * limit the given list itself is returned, and a shorter list keeps all of its entries.
+     */
+    private fun <T> limitMembers(members: List<T>): List<T> {
+        val limit = maxMembers ?: return members
+        return members.take(limit)
+    }
 }
